The star rating bar is always interactive. Any screen that only wants to show an existing rating, such as a past evaluation of a driver, gets a bar the user can still tap. Each tap changes the stars and notifies the listener. There is no way to freeze it.

I want the bar to be switchable into a read-only display, and also creatable that way from code. In read-only mode taps must change no star and send no notification. Setting the level from code must still work. Existing screens must keep today's interactive behaviour by default.

Today every star is a ToggleButton whose click listener is the bar itself. `setUpListeners` attaches `this` to each entry of `mTgbStarArray`. `onClick` then maps the tapped id to an index, calls `onLevelClick` to check stars up to that index and uncheck the rest, and notifies `mOnLevelChangedInterface` if one is set. No state in the class says whether input is wanted, so nothing can turn that path off. A screen that calls `setLevelNumber(3)` to display a stored rating still lets the user tap star 5. After that tap all five stars are checked, the listener gets `onLevelChanged(true)`, and `getLevelNumber` returns 5 instead of the stored 3.

The feature is an editable flag on the bar, true by default, with a setter, a getter and a constructor for code that builds a display-only bar. The two activities that use the bar register themselves through `setmOnLevelChangedInterface` and read `getLevelNumber`. They never touch the new flag. They must keep getting exactly what they get now, which is why the default is true and nothing about the interactive path changes while the flag is set.

The first question is how to stop taps. The most obvious switch on a view is `setEnabled(false)`. I am not using it because it also pushes the buttons into their disabled drawable state. A star background that has a disabled variant would then show a greyed or changed rating, which is the wrong message for a screen meant to display the score clearly. `setClickable(false)` stops touch clicks without touching the drawable state. Making the stars non-focusable as well keeps keyboard and d-pad navigation from landing on a star and clicking it with the centre key.

There is a trap in that choice. `View.setOnClickListener` makes the view clickable again as a side effect. If the clickable state were applied before the listeners were attached, `setUpListeners` would quietly undo it. So I put the per-star work in one private helper, `applyEditableState`. It runs at the end of `setUpListeners` and again from `setEditable`. The ordering is a real constraint, and I write it in the helper's comment so nobody moves the call up later. At construction time `mEditable` is already true, because field initializers run before the constructor body. The call from `setUpListeners` therefore leaves the stars clickable and focusable, as they are now.

Could the whole feature live inside `onClick`, ignoring clicks when not editable? Not by itself. By the time `onClick` runs, the tapped ToggleButton has already toggled itself; the existing comment on `onLevelClick` says as much. Ignoring the click would leave one star flipped, often producing a gap such as stars 1 and 3 checked without 2. The user would also still get pressed feedback on something that does nothing. So the real gate is clickability, and `onClick` only gets a guard as a safety net.

That safety net matters in one case: a read-only bar can still receive a click through `performClick` from code. In that case the button has flipped before the listener runs. The guard checks `mEditable` first. If the flag is false, it casts the view to ToggleButton, sets it back to the opposite of its current checked state, and returns before the switch, so neither `onLevelClick` nor the listener runs. The `instanceof` check keeps the cast safe, although only the five stars are ever given this listener.

`setLevelNumber` deliberately stays untouched by the flag. A read-only bar exists to show a level, and `setLevelNumber` is how that level gets in. It calls `setChecked` directly, which does not depend on clickability. I extend its Javadoc to say that it also works while the bar is read-only. The rest of that comment stays true: it still only adds checks, still throws for values above 5, and still makes no listener call.

For code that creates the bar without XML, I add a third constructor taking `Context` and a boolean. It calls `super(context)`, runs the same `init`, and then `setEditable(editable)`. Running it after `init` is required, since the stars and their listeners must exist before their clickability can be set. The two existing constructors are unchanged and start editable, so inflated layouts behave as before. I considered a custom XML attribute, but that needs a styleable resource this class does not define, so the setter and constructor stay the whole surface.

The class header comment describes the bar's behaviour, so it gains one sentence about the read-only mode. I add a short comment on the new field saying what false means. The header's claims about tapping and `setLevelNumber` remain accurate for the editable case, so nothing else in it needs rewording.

Walking through examples with the new lines: a bar built with `new DriverStarEvaluate(context, false)` and then `setLevelNumber(3)` shows stars 1 to 3 checked. A finger tap on star 5 does nothing, because the button is not clickable, so `getLevelNumber` still returns 3 and no listener fires. If code calls `performClick()` on star 1 of that bar, the ToggleButton first unchecks star 1. The guard then checks it again and returns, so `getLevelNumber` is still 3 and stars 1 to 3 are still all checked. On a default bar the same `performClick()` on star 1 behaves as it does today. Stars 2 to 5 are unchecked, the listener is called with false, and `getLevelNumber` returns 1.

Switching back with `setEditable(true)` makes every star clickable and focusable again and clears the guard. From then on taps behave exactly as before. Calling `setEditable` repeatedly with the same value is harmless, because it just reapplies the same two properties to five views. The checked state is never touched by the switch in either direction, so a user's partial rating survives freezing and unfreezing.

Edge cases I have thought through: the guard runs before the `switch`, so a read-only bar can never reach `onLevelChanged`, whichever star was clicked. `getLevelNumber` is unaffected, because it only reads checked states. The `activity` field and `onDetachedFromWindow` are unrelated and stay as they are. Nothing is saved or sent anywhere, so the change carries no format or protocol risk.

A test should pin down several things. A new bar reports `isEditable()` true and every star is clickable. After `setEditable(false)` every star reports not clickable and not focusable. A `performClick` on any star of a read-only bar leaves `getLevelNumber` unchanged and never invokes a registered listener. `setLevelNumber` still checks stars while read-only. After `setEditable(true)`, a click on star 2 again yields level 2 and one `onLevelChanged(false)` call. Another test should check that the boolean constructor with false gives a bar whose stars are not clickable right after construction. That proves the listener setup does not re-enable them.

@@ -3,6 +3,8 @@
  * n, unchecks the rest, and then tells an optional OnLevelChangedInterface whether star 5 was the
  * one tapped. getLevelNumber reads back the highest checked star. setLevelNumber checks stars from
  * code without notifying the listener. The public activity field is only cleared on detach.
+ * setEditable(false) turns the bar into a read-only display: taps change no star and send no
+ * notification, while setLevelNumber still works.
  */
 package net.dalsalor.leshifu.widget;
 
@@ -24,6 +26,10 @@
      * Index i holds star i + 1, and every loop and click case goes through this array.
      */
     private ToggleButton[] mTgbStarArray = new ToggleButton[5];
+    /**
+     * When false the stars only display a level; taps neither change them nor notify the listener.
+     */
+    private boolean mEditable = true;
 
     public DriverStarEvaluate(Context context) {
         super(context);
@@ -33,6 +39,16 @@
     public DriverStarEvaluate(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Builds the bar from code with the given editable state, for example a read-only bar that only
+     * shows an existing rating.
+     */
+    public DriverStarEvaluate(Context context, boolean editable) {
+        super(context);
+        init(context);
+        setEditable(editable);
     }
     
     /**
@@ -48,6 +64,29 @@
 			OnLevelChangedInterface mOnOrderOperation) {
 		this.mOnLevelChangedInterface = mOnOrderOperation;
 	}
+
+    /**
+     * Switches between an interactive rating input and a read-only display. The checked stars keep
+     * their state either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable again, so this must run after the listeners are set.
+     */
+    private void applyEditableState() {
+        for (int i = 0; i < mTgbStarArray.length; i++) {
+            mTgbStarArray[i].setClickable(mEditable);
+            mTgbStarArray[i].setFocusable(mEditable);
+        }
+    }
 
 	@Override
     protected void onDetachedFromWindow() {
@@ -81,11 +120,13 @@
         for (int i = 0; i < mTgbStarArray.length; i++) {
             mTgbStarArray[i].setOnClickListener(this);
         }
+        applyEditableState();
     }
     
     /**
      * Adds checks only. Stars above number keep their state, values above 5 throw
-     * ArrayIndexOutOfBoundsException, and no listener call is made.
+     * ArrayIndexOutOfBoundsException, and no listener call is made. It also works while the bar is
+     * read-only.
      */
     public void setLevelNumber(int number) {
         for (int i = 0; i < number; i++) {
@@ -108,6 +149,15 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only bar can still get a click from performClick, after the ToggleButton has
+        // already flipped itself; flip it back and send nothing.
+        if (!mEditable) {
+            if (v instanceof ToggleButton) {
+                ToggleButton star = (ToggleButton) v;
+                star.setChecked(!star.isChecked());
+            }
+            return;
+        }
         // Each case sets the stars before notifying, so a listener calling getLevelNumber already
         // sees the new level. isFullLevel is true only for the fifth star.
         switch (v.getId()) {
